Several row buttons in the respondent's case list open a screen without saying which case was tapped. "进入调解" for status 3, "进入智能调解" for statuses 6 and 7, status 8's button and the evaluate button for status 15 all start their activity with no case id. Status 2 takes the id from a shared static instead of the row it belongs to. Every screen opened from a row should receive that row's case id under "caseId", the key status 13 already sends. Otherwise the destination cannot load or act on the right case. Existing extras must stay as they are.

The adapter binds each CaseBean to a row and switches on the mediator status string to decide the label, its colour and the buttons. Some buttons hand work to the presenter: status 1 asks for the notice message and status 10 asks for the video room. The rest start an activity directly. Only status 13 sends a Bundle with its intent. It builds a Bundle holding the case id under "caseId" and "type" set to "1".

The other direct launches carry no case id. Status 3 starts SituationUploadActivity with a plain `new Intent(mContext, SituationUploadActivity.class)`, and its comment says so: no case data travels with the intent. Statuses 6 and 7 do the same with SmartConciliationActivity. Status 8 does it with ChooseTimeActivity, and the comment above its style check says both variants open ChooseTimeActivity with no extras. For status 15, the evaluate button builds an intent for EvaluateActivity and adds only the boolean "eva". A screen opened from any of these rows gets no indication of which case the user tapped.

Status 2 is a different problem. Its button does pass an id to CaseDetailActivity.toCaseDetail, but it reads the id and case status from the static OnCaseClick.caseNew rather than from the captured casNew. That static probably gets set by the click wrapper to the bean it was built with, so in practice it likely matches the row. Still, the result depends on shared mutable state instead of the row, and the comment itself points out that this branch differs from all the others. If anything else writes that field between construction and callback, the detail screen would open the wrong case.

I want every activity launch from a row to carry the row's own case id. The key should be "caseId" as a string, because that is what the status 13 bundle already uses. A destination screen then needs one convention to read, and that convention already exists in this adapter.

The obvious approach would be to copy status 13's Bundle construction into each branch. That would repeat four or five lines in four places, and the copies would drift apart. Instead I will add one small private helper, caseIntent, which takes the target activity class and the bean and returns an Intent that already holds the id. It returns the Intent rather than starting it because status 15 still has to add "eva" before starting. A helper that also called startActivity would not fit that branch, and I would then need a second variant that accepts extra values. Returning the Intent keeps each call site to one line for the plain cases and lets the evaluate branch add its boolean as it does today.

Intent.putExtra with a String writes into the same extras bundle that putExtras(bundle) fills. So a screen that reads getStringExtra("caseId"), or getExtras().getString("caseId"), sees the same value whichever way the adapter attached it. For that reason I leave status 13 unchanged. It works, its comment ties it to another adapter's identical bundle, and rewriting it would add nothing to this change.

I considered sending the whole CaseBean. I cannot be sure CaseBean implements Serializable or Parcelable, and adding that would mean editing a model shared with other code. The id is what status 13 already treats as enough, so the id is the contract here too. I also considered adding the case style, since status 8 and status 15 branch on `getCaseStyle() == 1`. That comparison works whether the getter returns int or Integer, so I cannot tell whether putInt would unbox a possible null. I leave the style out rather than add a crash path, and keep the change to the id.

For status 2 I switch both arguments to the captured casNew. The id and the case status then come from the bean bound to that row, and the fixed argument 1 stays as it is. The comment above that call describes the static-field lookup as the exception, so it has to change to say that the branch now reads from the captured bean like the others.

The comments that describe missing extras also have to be corrected. The status 3 comment should say the case id is attached. The status 8 comment should keep its explanation of the style split and say that both variants open ChooseTimeActivity with the case id. The status 15 comment about "eva" stays true, because the boolean and the test that feeds it are unchanged.

Some branches stay as they are. Statuses 1 and 10 go through the presenter with the id or the bean, so they already carry the case. The "还款情况反馈" button in status 15 calls ApplyReturnActivity.toApplyreturnActivity with casNew.getId(), so it already passes the id. Label-only statuses start nothing. None of these need touching.

Here is one example. Take a row whose bean has id "c42" and mediatorStatus "3". Today, tapping "进入调解" starts SituationUploadActivity with an intent that has no extras, so getStringExtra("caseId") returns null there. With the helper, the same tap starts SituationUploadActivity with extras holding caseId = "c42", and nothing else changes: same label, same green background, same target.

A second example: a row with id "c42", mediatorStatus "15", respondentEvaluate "0" and case style 1. The green button reads "查看评价", and today its intent carries only eva = true. Afterwards it carries caseId = "c42" and eva = true. The evaluate button stays hidden because the style is 1, exactly as before.

For edge cases: a bean whose id is null gets a "caseId" extra holding null. getStringExtra returns null for that just as it does for a missing key, so a screen that handles a missing id behaves the same. A null mediator status still throws in the switch as the existing comment says; that is outside this change. The helper creates a fresh Intent on every click, so reused holders cannot leak one row's id into another row's launch. Each listener captures its own casNew and calls the helper only when clicked.

A test should bind rows with statuses 3, 6, 7, 8 and 15 and click the green button on each. It should check that the started intent targets the same activity as before and that its "caseId" extra equals the bean's id. For status 15 it should also check that "eva" is still present with the same value as the "查看评价" label condition. For status 2, it should check that the detail screen receives the row's own id and case status. A row with mediatorStatus "0", like the one the existing test swaps in, should still show no buttons.

@@ -95,10 +95,10 @@
                 holder.btn_green.setOnClickListener(new OnCaseClick(casNew, new OnCaseClick.xxClickBack() {
                     @Override
                     public void xxClick(View view) {
-                        // Unlike the other branches, this reads id and case status from the static
-                        // field OnCaseClick.caseNew instead of the captured casNew. The value 1 is
+                        // Like the other branches, this reads id and case status from the captured
+                        // casNew, so the detail screen always opens this row's case. The value 1 is
                         // a fixed argument.
-                        CaseDetailActivity.toCaseDetail(mContext, OnCaseClick.caseNew.getId(), 1, OnCaseClick.caseNew.getCaseStatus());
+                        CaseDetailActivity.toCaseDetail(mContext, casNew.getId(), 1, casNew.getCaseStatus());
                     }
                 }));
                 holder.btn_evaluate.setVisibility(View.GONE);
@@ -112,9 +112,9 @@
                 holder.btn_green.setOnClickListener(new OnCaseClick(casNew, new OnCaseClick.xxClickBack() {
                     @Override
                     public void xxClick(View view) {
-                        // Status 3 opens SituationUploadActivity with no extras, so no case data
-                        // travels with the intent.
-                        mContext.startActivity(new Intent(mContext, SituationUploadActivity.class));
+                        // Status 3 opens SituationUploadActivity with this case's id under
+                        // "caseId".
+                        mContext.startActivity(caseIntent(SituationUploadActivity.class, casNew));
                     }
                 }));
                 holder.btn_evaluate.setVisibility(View.GONE);
@@ -140,7 +140,7 @@
                 holder.btn_green.setOnClickListener(new OnCaseClick(casNew, new OnCaseClick.xxClickBack() {
                     @Override
                     public void xxClick(View view) {
-                        mContext.startActivity(new Intent(mContext, SmartConciliationActivity.class));
+                        mContext.startActivity(caseIntent(SmartConciliationActivity.class, casNew));
                     }
                 }));
                 break;
@@ -148,7 +148,7 @@
                 holder.btn_green.setVisibility(View.VISIBLE);
                 holder.tv_state.setText("待处理");
                 // Style 1 gets the plain mediation label in green, and any other style gets smart
-                // mediation in deep blue. Both still open ChooseTimeActivity with no extras.
+                // mediation in deep blue. Both still open ChooseTimeActivity with the case id.
                 if (casNew.getCaseStyle() == 1) {
                     holder.btn_green.setText("进入调解");
                     holder.btn_green.setBackground(mContext.getResources().getDrawable(R.drawable.bg_green_radius_35));
@@ -160,7 +160,7 @@
                 holder.btn_green.setOnClickListener(new OnCaseClick(casNew, new OnCaseClick.xxClickBack() {
                     @Override
                     public void xxClick(View view) {
-                        mContext.startActivity(new Intent(mContext, ChooseTimeActivity.class));
+                        mContext.startActivity(caseIntent(ChooseTimeActivity.class, casNew));
                     }
                 }));
                 break;
@@ -255,7 +255,7 @@
                 holder.btn_green.setOnClickListener(new OnCaseClick(casNew, new OnCaseClick.xxClickBack() {
                     @Override
                     public void xxClick(View view) {
-                        Intent intent = new Intent(mContext, EvaluateActivity.class);
+                        Intent intent = caseIntent(EvaluateActivity.class, casNew);
                         // The same test is passed as the boolean extra "eva", so EvaluateActivity
                         // gets true exactly when the label reads "view evaluation".
                         intent.putExtra("eva", casNew.getRespondentEvaluate() != null && casNew.getRespondentEvaluate().equals("0"));
@@ -270,6 +270,16 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Builds an intent for target that carries the row's case id as a string under "caseId", the
+     * same key the status 13 bundle uses. Callers may add further extras before starting it.
+     */
+    private Intent caseIntent(Class<?> target, CaseBean bean) {
+        Intent intent = new Intent(mContext, target);
+        intent.putExtra("caseId", bean.getId());
+        return intent;
     }
 
     /**
